The demo connector's decoder simulation behaves unlike a real decoder. A CV write ignores its mask: the whole value lands in the speed table or the acceleration and deceleration figures, even when only some bits were meant to change. Rewriting the speed table entry for the step the loco is running at also leaves the demo speed unchanged until the next speed command. A calibration run in demo mode can therefore measure stale or wrong speeds. The demo should honour write masks and let CV changes take effect at once, while full-byte writes and speed steps 0 to 28 behave as they do today.

With the demo connector active, this commander simulates a decoder using only a bare int array and a few lines at the end of setSpeedStep and setDCCConfigurationVariable. The array demoSpeedTable holds 28 speeds, one per step from 1 to 28. setSpeedStep turns the step's numeric value into a demo speed: step 0 gives 0 and step n gives entry n-1. setDCCConfigurationVariable stores the written value at index CV - 67 for CVs 67 to 94. For the acceleration and deceleration CVs it passes 18 minus the written value to the connector.

The first weakness is the mask. setDCCConfigurationVariable takes value and mask and passes both to handler.setConfigurationVariable, so the real path knows only the masked bits are to change. The demo branch then ignores the mask. Writing value 0 under mask 0x0F to CV 70 while entry 3 holds 25 sets the entry to 0 today. A decoder writing only the low four bits would keep bit 4 and end at (25 & ~0x0F) | (0 & 0x0F) = 16. The same problem hits acceleration and deceleration: a partial-mask write replaces the whole figure.

The second weakness is timing. The demo speed is set only inside setSpeedStep. The calibration's job is to rewrite table CVs and measure the result, often at the step it is running at. Suppose the demo loco runs at step 4 with the initial table, so the demo speed is 25, and CV 70 then receives 60 under mask 255. Today the array entry becomes 60 but the connector keeps 25 until another speed command arrives. A real decoder would change speed at once, so the demo misleads exactly the measurement it is meant to exercise.

Both fixes need state the current code lacks. Masking needs the present value of each CV the demo reacts to, including acceleration and deceleration, which today are never stored. Following table changes needs the step last commanded. I could add two more int fields and a last-step field next to demoSpeedTable and widen the two inline blocks. That would scatter a decoder model across the commander, mixed in with retry loops and meta data delegation. It would also repeat the mask arithmetic three times.

Instead I gather the simulation into a private static nested class, DemoDecoder, placed at the end of the class. It holds the 28-entry table with the same initial values, the acceleration and deceleration CV values, and the current step. It offers two operations: setStep, which records the step and sets the connector's speed, and writeCV, which applies a masked write and pushes whatever changed to the connector. A small applyMask helper computes (old & ~mask) | (value & mask). The commander keeps one final instance in place of demoSpeedTable, so the state lives exactly as long as before: once per commander, not shared between commanders. The class is static because it needs nothing from the commander. The connector is passed in on each call rather than held, because the commander already fetches it from Main every time and may not keep it.

Where the logic should sit is also a question. DemoConnector itself might look like the natural home, but it belongs to the connector package and other code probably uses it too. The speed table mapping and the 18-minus formula are this commander's own conventions, and they already live here. Keeping them here, just organised, touches nothing outside this class.

The two call sites shrink to a type check and one call each. In setSpeedStep the check on Main.getSdmu().getConnector() stays as it is and hands the numeric value to setStep. In setDCCConfigurationVariable the connector check stays and hands CV, value and mask to writeCV. Both calls still come after the retry loop, so the demo only reacts once the real command has gone through, as now. The comments move with the logic, and the class header comment changes: it now says the writes drive a simulated decoder that honours masks and tracks the current step, instead of saying they simply set speed, acceleration and deceleration.

Existing behaviour for full-byte writes does not change. With mask 255 and a value from 0 to 255, applyMask returns the value itself, because every table entry and CV held stays within a byte and old & ~255 is therefore 0. So writing 40 to CV 67 and 230 to CV 94, then commanding step 28 and step 0, gives demo speeds 230 and 0, exactly as today. The acceleration formula is unchanged too: a CV value of 3 under mask 255 still gives 15. The table bounds are written as FIRSTTABLECV to FIRSTTABLECV plus the table length, exclusive, which is the same range 67 to 94 as today.

The stored acceleration and deceleration CVs start at 0. Nothing here learns the real connector's figures before the first write, and the present code does not track them at all, so I need some starting point for the first partial-mask write. With a full mask the start does not matter, and that is the only case the current code handles correctly anyway. I document the assumption on the fields instead of hiding it.

Steps outside 0 to 28 keep their present behaviour. setStep computes the speed before it records the step, so a step of 29 still fails with an index error, as the present array access does. A failed call also leaves the recorded step unchanged, so a later table write cannot apply a speed for a step that was never accepted. I keep the remark that the table needs values from 0 to 28. Mapping 126-step commands would need the speed step mode of the command, and this class never reads it yet. That is a separate question.

The re-apply rule compares currentStep with index + 1. Step 0 therefore never matches a table entry, and a stopped loco stays stopped when any table CV is rewritten. A write to a table entry for another step changes the stored value only, and that value is used the next time that step is commanded, as before.

The rest of the class stays as it is. The retry loops, the handler calls and the listeners are untouched, and the demo branch still runs only when the connector is a DemoConnector, so real connections behave exactly as before. No public name changes. The meta data keys, getSpeedStep and the package-private methods used by the wizard pages keep their signatures.

A test should pin down the new cases against a demo connector. Writing 0 under mask 0x0F to CV 70 and then commanding step 4 should give a demo speed of 16. Commanding step 4 first and then writing 60 under mask 255 to CV 70 should move the demo speed to 60 without another speed command. Writing a table CV while at step 0 should leave the speed at 0. The existing sequence with CVs 67 and 94 and steps 28 and 0 should still give 230 and 0. Acceleration written as 3 under mask 255 should still give 15, and a following write of 0 under mask 0x01 should give 16, because only the low bit clears.

@@ -4,9 +4,10 @@
  * with a DCC listener added to each CSI built or opened here, it forwards connection events,
  * received SDMU data, CV, mode and speed changes to the calibrator's calibration. Speed and CV
  * writes go through the controller handler from createDCCControllerHandler, with up to three
- * attempts. With the demo connector, these writes also set its simulated speed, acceleration and
- * deceleration. detach deletes the CSI, closes the connection, saves data and removes the
- * listener.
+ * attempts. With the demo connector, these writes also drive a simulated decoder that applies CV
+ * write masks and keeps the simulated speed, acceleration and deceleration in line with the
+ * current speed step and CV values. detach deletes the CSI, closes the connection, saves data and
+ * removes the listener.
  */
 package com.d2002.sdmu.calibrator.commander.sdmu;
 
@@ -259,15 +260,12 @@
 			}
 		}
 
-		// Step 0 gives demo speed 0 and step n gives table entry n-1, so step 1 gives 5 and step
-		// 28 gives 199. The 28-entry table requires numeric values from 0 to 28.
+		// The demo connector follows the step through the simulated decoder: step 0 gives demo
+		// speed 0 and step n gives speed table entry n-1, so with the initial table step 1 gives 5
+		// and step 28 gives 199. The 28-entry table requires numeric values from 0 to 28.
 		if (Main.getSdmu().getConnector() instanceof DemoConnector) {
-			DemoConnector cn = (DemoConnector) Main.getSdmu().getConnector();
-			if (command.getNumericValue() == 0) {
-				cn.setSpeed(0);
-			} else {
-				cn.setSpeed(demoSpeedTable[command.getNumericValue() - 1]);
-			}
+			demoDecoder.setStep((DemoConnector) Main.getSdmu().getConnector(),
+					command.getNumericValue());
 		}
 	}
 
@@ -303,33 +301,18 @@
 			}
 		}
 
+		// The simulated decoder applies the write under the mask and updates the demo speed,
+		// acceleration and deceleration from the resulting CV values.
 		if (Main.getSdmu().getConnector() instanceof DemoConnector) {
-			DemoConnector cn = (DemoConnector) Main.getSdmu().getConnector();
-			// CVs 67 to 94 map onto the 28 table entries from index 0. Writing 60 to CV 70 changes
-			// index 3, which is the demo speed for step 4.
-			if (CV >= 67 && CV <= 94) {
-				demoSpeedTable[CV - 67] = value;
-			}
-
-			// Demo acceleration and deceleration are 18 minus the CV value, so CV value 3 gives 15
-			// and larger CV values give smaller demo figures.
-			if (CV == EDCCConfigurationVariable.ACCELERATION.getCvIndex()) {
-				cn.setAcceleration(18 - value);
-			}
-
-			if (CV == EDCCConfigurationVariable.DECELERATION.getCvIndex()) {
-				cn.setDeceleration(18 - value);
-			}
-		}
-	}
-
-	/**
-	 * Per-instance simulated speeds for steps 1 to 28, where index = step - 1. Starts with these
-	 * values and is overwritten by demo writes to CVs 67 to 94.
-	 */
-	private int[] demoSpeedTable = { 5, 11, 18, 25, 32, 39, 46, 53, 60, 67, 74,
-			81, 88, 95, 102, 108, 115, 122, 129, 136, 143, 150, 157, 164, 171,
-			178, 185, 199 };
+			demoDecoder.writeCV((DemoConnector) Main.getSdmu().getConnector(),
+					CV, value, mask);
+		}
+	}
+
+	/**
+	 * Per-instance simulated decoder used with the demo connector.
+	 */
+	private final DemoDecoder demoDecoder = new DemoDecoder();
 
 	/**
 	 * The meta data overloads pass key and value straight to the shared provider without
@@ -444,4 +427,78 @@
 		}
 	}
 
+	/**
+	 * Simulated decoder behind the demo connector. It keeps the CVs the demo reacts to, applies
+	 * each write under its mask as a decoder does, and keeps the demo speed in line with the
+	 * current speed step and speed table.
+	 */
+	private static class DemoDecoder {
+
+		/**
+		 * First CV of the speed table. CVs 67 to 94 map onto the 28 table entries from index 0.
+		 */
+		private static final int FIRSTTABLECV = 67;
+
+		/**
+		 * Simulated speeds for steps 1 to 28, where index = step - 1. Starts with these values and
+		 * is changed by demo writes to CVs 67 to 94.
+		 */
+		private final int[] speedTable = { 5, 11, 18, 25, 32, 39, 46, 53, 60, 67,
+				74, 81, 88, 95, 102, 108, 115, 122, 129, 136, 143, 150, 157, 164,
+				171, 178, 185, 199 };
+
+		/**
+		 * Acceleration and deceleration CV values, assumed to be 0 until first written.
+		 */
+		private int accelerationCV = 0;
+
+		private int decelerationCV = 0;
+
+		/**
+		 * Numeric value of the last step accepted by setStep; 0 while stopped.
+		 */
+		private int currentStep = 0;
+
+		void setStep(DemoConnector cn, int step) {
+			// The speed is looked up first, so a step outside 0 to 28 fails without changing the
+			// current step.
+			int speed = (step == 0) ? 0 : speedTable[step - 1];
+			currentStep = step;
+			cn.setSpeed(speed);
+		}
+
+		void writeCV(DemoConnector cn, int CV, int value, int mask) {
+			// Writing 60 to CV 70 under mask 255 changes index 3, which is the demo speed for step
+			// 4. If step 4 is the current step, the demo speed follows at once.
+			if (CV >= FIRSTTABLECV && CV < FIRSTTABLECV + speedTable.length) {
+				int index = CV - FIRSTTABLECV;
+				speedTable[index] = applyMask(speedTable[index], value, mask);
+				if (currentStep == index + 1) {
+					cn.setSpeed(speedTable[index]);
+				}
+			}
+
+			// Demo acceleration and deceleration are 18 minus the resulting CV value, so CV value
+			// 3 gives 15 and larger CV values give smaller demo figures.
+			if (CV == EDCCConfigurationVariable.ACCELERATION.getCvIndex()) {
+				accelerationCV = applyMask(accelerationCV, value, mask);
+				cn.setAcceleration(18 - accelerationCV);
+			}
+
+			if (CV == EDCCConfigurationVariable.DECELERATION.getCvIndex()) {
+				decelerationCV = applyMask(decelerationCV, value, mask);
+				cn.setDeceleration(18 - decelerationCV);
+			}
+		}
+
+		/**
+		 * Only the bits set in mask take their value from value; the other bits keep oldValue.
+		 * With mask 255 a byte value replaces oldValue entirely.
+		 */
+		private static int applyMask(int oldValue, int value, int mask) {
+			return (oldValue & ~mask) | (value & mask);
+		}
+
+	}
+
 }
